Size coercion during normalization always runs in both directions. A group that wraps its content is made to fill its width when any child fills its width, and to fill its height when any child fills its height. A caller cannot ask for only one of these. Some hosts need a wrapping group to stretch horizontally but keep its natural height, or the reverse. Today those hosts have to undo the coerced modifier afterwards.

Normalization and size coercion should let the caller choose which directions are coerced. The existing entry points must keep coercing both.

Today `normalizeTree` does three things in order. It makes sure the root content sits in single boxes, then calls `coerceSizes(root)`, then `transformTree(root)`. There are two call sites for that pair, one at the end of the branch where every root child is a size box and one at the end of the root-wide wrap. `coerceSizes` works bottom-up. It recurses into child groups first and then handles two directions. For width, it reads the group's own width through `widthFold`, treating a missing modifier as wrap. If the group wraps and some child's width through `childWidthFold` is a `FillDimension`, it appends a `WidthModifier(FillDimension.INSTANCE)`. Height follows the same pattern with `heightFold`, `childHeightFold` and `ModifierUtils.fillMaxHeight`.

The comment on the height step already says the two directions are independent, so a group may end up filling in one direction only. That independence exists only in which children happen to fill. The caller has no say. Once `normalizeTree` runs, every wrapping ancestor of a filling child is forced to fill in each axis that child fills. A host that wants horizontal stretching but natural heights has to strip the coerced height again afterwards. That is awkward and probably fragile, because the extra modifier is appended to the end of the chain.

I want the choice to live with the caller, as two booleans, `coerceWidth` and `coerceHeight`. `coerceSizes` gains an overload taking both, and the existing one-argument `coerceSizes(group)` delegates with `true, true`. `normalizeTree` gains the same pair of parameters and passes them to `coerceSizes` at both call sites. The existing `normalizeTree(root)` delegates with `true, true`. Callers that use the current signatures therefore see exactly the tree they get today.

I considered a separate pass that removes fill modifiers after coercion. That would have to tell a fill the group declared itself apart from one coercion appended, and the modifier chain gives no such marker. I also considered a single enum-like int mask. Nothing else in this file uses masks for options, though, apart from the composer bits in `box`, which belong to a different protocol. Two named booleans read more plainly at the call site and match the two independent blocks already in `coerceSizes`.

Inside `coerceSizes` the flags must gate the two blocks without changing their structure. For width, I put `coerceWidth &&` at the front of the condition guarding the `widthCheck` block. When the flag is off, the block is skipped and control falls through to the height step, as it does today when the group does not wrap. For height, I put `coerceHeight &&` at the front of its condition. When that flag is off, the method simply ends, which is what the early `return` inside the loop already amounts to. The width fold is still evaluated when width coercion is off. That is harmless, since it only reads the modifier, and it keeps the change small. The recursion must pass both flags down. Otherwise nested groups would fall back to coercing both directions, and an unchosen fill could still bubble up from deep inside the tree.

Take a wrapping group G with no width or height modifier and one child C. Say C's modifier folds, through `childWidthFold` and `childHeightFold`, to a width and a height that are both `FillDimension`. Under the present lines, `coerceSizes(G)` appends `WidthModifier(FillDimension.INSTANCE)` and then applies `fillMaxHeight`, so G fills in both directions. Under the new lines, `coerceSizes(G, true, false)` appends only the width modifier and leaves G's height wrapping. `coerceSizes(G, false, true)` applies only `fillMaxHeight`. `coerceSizes(G)` still does both.

A second case covers nesting. Root R holds G, and G holds C as above. Today one call on R makes G fill, and then R fills too, because G's modifier now carries the fill when R scans its children. With width coercion only, G gains a fill width and R then sees it through `childWidthFold` and gains one too. Neither picks up a fill height. The bottom-up carrying described in the comment holds per chosen direction, and I update that comment to say so.

Edge cases stay as they are. An empty group is still never changed, because the non-empty check stays in both conditions. A group that already declares a fixed or fill size in a direction is untouched in that direction whatever the flags. With both flags false, coercion becomes a walk that changes nothing. `normalizeTree` still wraps content and runs `transformTree` afterwards, so the box wrapping and the transform do not depend on the flags. `transformTree` and the rest of the file need no change.

The doc comments on `normalizeTree` and `coerceSizes` should mention that sizes are fixed in the chosen directions, and the comment above the height check should note that a caller can skip a direction. Nothing is renamed, and every existing signature remains, so other code that calls these methods keeps compiling unchanged.

A test should pin down four things. First, `normalizeTree(root)` and `normalizeTree(root, true, true)` produce identical modifier chains. Second, with width only, a wrapping group over a child that fills both ways gains a fill width but no fill height. Third, the symmetric case holds for height only. Fourth, with a flag off, a fill in that direction is not carried up through a wrapping parent.

@@ -24,10 +24,20 @@
 public abstract class LayoutNormalization {
 
 	/**
-	 * Wraps the children in a single box where needed, then fixes sizes and
+	 * Wraps the children in a single box where needed, then fixes sizes in both directions and
 	 * transforms the whole tree.
 	 */
 	public static final void normalizeTree(translation.RootElement root) {
+		normalizeTree(root, true, true);
+	}
+
+	/**
+	 * Wraps the children in a single box where needed, then fixes sizes only in the chosen
+	 * directions and transforms the whole tree. A direction that is not chosen keeps whatever
+	 * width or height modifier the groups already carry.
+	 */
+	public static final void normalizeTree(translation.RootElement root, boolean coerceWidth,
+			boolean coerceHeight) {
 		// There are two outcomes: if every root child is a size box, each box's own content is
 		// wrapped separately; otherwise the root's whole child list is wrapped once.
 		ArrayList children = root.children;
@@ -60,7 +70,7 @@
 						boxChildren.add(box);
 					}
 				}
-				coerceSizes(root);
+				coerceSizes(root, coerceWidth, coerceHeight);
 				transformTree(root);
 				return;
 			}
@@ -74,22 +84,32 @@
 			children.clear();
 			children.add(box);
 		}
-		coerceSizes(root);
+		coerceSizes(root, coerceWidth, coerceHeight);
 		transformTree(root);
 	}
 
 	/**
 	 * A group that wraps its content but has a child filling the space is
-	 * made to fill as well.
+	 * made to fill as well, in both directions.
 	 */
 	public static final void coerceSizes(glance.ElementGroup group) {
+		coerceSizes(group, true, true);
+	}
+
+	/**
+	 * A group that wraps its content but has a child filling the space is
+	 * made to fill as well, but only in the directions that are chosen.
+	 */
+	public static final void coerceSizes(glance.ElementGroup group, boolean coerceWidth,
+			boolean coerceHeight) {
 		ArrayList children = group.children;
 		// Children are handled first, so a fill size a nested group picks up here is already on
 		// its modifier when this group scans its children; one call thereby carries a fill size up
-		// through each wrapping ancestor.
+		// through each wrapping ancestor, in each chosen direction. The flags are passed down so
+		// nested groups skip the same directions.
 		for (glance.Element child : (ArrayList<glance.Element>) children) {
 			if (child instanceof glance.ElementGroup) {
-				coerceSizes((glance.ElementGroup) child);
+				coerceSizes((glance.ElementGroup) child, coerceWidth, coerceHeight);
 			}
 		}
 		// A group with no width modifier counts as wrapping its content.
@@ -97,9 +117,9 @@
 				translation.ModifierFolds.widthFold);
 		dimensions.Dimension wrap = dimensions.WrapDimension.INSTANCE;
 		widthCheck: {
-			// Only wrapping groups with at least one child can change; an empty group keeps its
-			// size.
-			if ((width != null ? width.dimension : wrap) instanceof dimensions.WrapDimension
+			// Only wrapping groups with at least one child can change, and only when width is
+			// chosen; an empty group keeps its size.
+			if (coerceWidth && (width != null ? width.dimension : wrap) instanceof dimensions.WrapDimension
 					&& (children == null || !children.isEmpty())) {
 				Iterator iterator = children.iterator();
 				layout.WidthModifier childWidth;
@@ -118,8 +138,8 @@
 		layout.HeightModifier height = (layout.HeightModifier) group.modifier().foldIn(null,
 				translation.ModifierFolds.heightFold);
 		// Height follows the same rule independently of width, so a group may end up filling in
-		// one direction only.
-		if ((height != null ? height.dimension : wrap) instanceof dimensions.WrapDimension
+		// one direction only; when height is not chosen the method ends here.
+		if (coerceHeight && (height != null ? height.dimension : wrap) instanceof dimensions.WrapDimension
 				&& (children == null || !children.isEmpty())) {
 			Iterator iterator = children.iterator();
 			layout.HeightModifier childHeight;
